Styling on a payment row cannot be undone. Once a row has been made bold, calling setBold(false) leaves it bold. Once a row has been given its own colour through setColor, calling setGrayedOut(false) paints it dark gray, so a caller that passes a plain condition loses the colour even when the row was never gray. Turning bold off should bring back the row's original look, and turning gray off should bring back the colour last set. Rows that never got a colour should still become dark gray, and everything else should look as it does now.

Two of the styling methods here take a boolean, which promises that passing false undoes what passing true did. Neither keeps that promise in every case. setBold(false) does not remove bold that setBold(true) added, and setGrayedOut(false) does not return to the colour the row had. Both have the same root: the row keeps no record of how it looked before the style was applied.

Take bold first. setBold hands each cell its own current typeface together with either Typeface.BOLD or Typeface.NORMAL, and the comment says this changes only the style. That holds in one direction. In TextView.setTypeface with two arguments, a style above zero makes a derived typeface, but NORMAL is zero, and in that case the method installs the typeface it was given as it is, only clearing fake bold and skew on the paint.

So with a cell inflated in a regular typeface, setBold(true) leaves a bold typeface on the view. A later setBold(false) reads that bold typeface from getTypeface() and passes it back with NORMAL, and the cell stays bold. With the inflated typeface remembered, the same second call passes the regular typeface with NORMAL and the cell is regular again.

The smallest alternative is to wrap the current typeface in Typeface.create(..., Typeface.NORMAL). It does strip bold, but it also strips whatever the layout itself asked for. If a cell is inflated in an italic or bold typeface, calling setBold(false) on a fresh row keeps that typeface today, and the create variant would flatten it. Remembering the inflated typefaces keeps that first call as it is and fixes only the second one, so I prefer it.

The natural moment to remember them is right after the three lookups in onFinishInflate, before any setter can have touched the cells. Each cell gets its own field, because nothing guarantees that the layout uses one font for all three. A remembered value may be null when the view has no explicit typeface. That is fine, since setTypeface accepts null and falls back to the default font, so null needs no special branch.

Now the colour. setGrayedOut picks text_light_gray for true and text_dark_gray for false, and writes the result to all three cells regardless of what setColor did before. The javadoc even says that it replaces any colour set by setColor. For true that is the whole point of the method. For false it is a trap, because the obvious way to use a boolean setter is to pass a condition, and the false case then wipes a colour that has nothing to do with graying.

PaymentCell sets text_orange on one of its lines through setColor. If that line then gets setGrayedOut(false), today it ends up in text_dark_gray. With the last setColor value remembered it ends up in text_orange. A line that never had setColor called still gets text_dark_gray from the same call, so the existing default survives where no other colour was chosen.

I store the colour as a nullable Integer and not as an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean that nothing was set. Null says it plainly, and the only place that has to look at it is the false branch of setGrayedOut.

The order of calls needs a decision. Today setColor on a gray row shows the new colour at once, because the last call wins. I keep that: setColor both stores and shows the colour, whether or not the row is gray. Holding the colour back until the gray is lifted would need another flag and would change what a caller sees now, without being needed for this problem. After setGrayedOut(true), setColor(c) and setGrayedOut(false), the row shows c, where at present the last call turns it dark gray.

setColor and setGrayedOut currently repeat the same three setTextColor calls. Since setGrayedOut must not overwrite the remembered colour, it cannot simply delegate to setColor: graying a row would then store light gray as its own colour and the way back would be lost again. A small private helper that only paints the cells keeps the two roles apart, and both public methods use it. The comments on bold and on the colour replacement become wrong with this, so they have to be rewritten along with the behaviour.

For callers, the signatures stay the same. The visible differences are limited to setBold(false) after setBold(true), and setGrayedOut(false) after setColor. PaymentCell passes true to setBold, which still derives bold from the inflated typeface and looks the same. Any caller that deliberately uses setGrayedOut(false) to reset a coloured row to dark gray would notice; that seems an unlikely use, but it is worth a search before merging.

A test should inflate the row and pin down a few sequences. Bold on then off gives back the typeface each cell started with, and bold off on a fresh row changes nothing. Bold twice followed by one off also ends at the original, since nothing accumulates. For colours, setColor followed by gray on and off ends at the set colour, setColor followed directly by gray off keeps it, and gray off without any setColor gives text_dark_gray. It should check all three cells each time, because the minus cell is easy to forget when it is invisible.

@@ -4,7 +4,9 @@
  * looks up the cells and re-adds them as direct children, so the setters work only after
  * inflation. setPoints and setMoney show the minus cell for negative values and print the absolute
  * amount. setPlainAmount and setAmountNoSign always hide the minus cell, and every setter puts one
- * space before the description.
+ * space before the description. setBold, setColor and setGrayedOut style all three cells alike.
+ * Turning bold off brings back the inflated typefaces, and turning gray off brings back the last
+ * color given to setColor.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -27,12 +29,31 @@
     private TextView amountView;
     private TextView descriptionView;
 
+    // Typefaces the cells had right after inflation. setBold always starts from these.
+    private Typeface minusTypeface;
+    private Typeface amountTypeface;
+    private Typeface descriptionTypeface;
+
+    // Last color passed to setColor, or null if there was none. Any int is a valid color, so no
+    // number can stand for "not set".
+    private Integer customColor;
+
     public PaymentLine(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private String withLeadingSpace(String string) {
         return " " + string;
+    }
+
+    /**
+     * Paints the three cells without remembering the color, so graying a row does not overwrite
+     * the color set by setColor.
+     */
+    private void paintCells(int color) {
+        minusSign.setTextColor(color);
+        amountView.setTextColor(color);
+        descriptionView.setTextColor(color);
     }
 
     /**
@@ -93,6 +114,12 @@
         amountView = (TextView) findViewById(R.id.amountView);
         descriptionView = (TextView) findViewById(R.id.descriptionView);
 
+        // Remembered before any setter can restyle the cells, so that setBold(false) has a look
+        // to return to.
+        minusTypeface = minusSign.getTypeface();
+        amountTypeface = amountView.getTypeface();
+        descriptionTypeface = descriptionView.getTypeface();
+
         // Re-adds the three cells as direct children in a fixed order, so they become the row's
         // columns as minus, amount, description.
         removeAllViews();
@@ -101,27 +128,39 @@
         addView(descriptionView);
     }
 
+    /**
+     * Makes the three cells bold when true and puts them back in their inflated typefaces
+     * otherwise.
+     */
     public void setBold(boolean bold) {
-        // Passing the current typeface keeps the font family and changes only the style.
-        minusSign.setTypeface(minusSign.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
-        amountView.setTypeface(amountView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
-        descriptionView.setTypeface(descriptionView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    public void setColor(int color) {
-        minusSign.setTextColor(color);
-        amountView.setTextColor(color);
-        descriptionView.setTextColor(color);
+        // With Typeface.NORMAL a TextView takes the given typeface as it is and does not strip
+        // bold from it. Passing the inflated typeface keeps the font family and lets bold be
+        // turned off again.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        minusSign.setTypeface(minusTypeface, style);
+        amountView.setTypeface(amountTypeface, style);
+        descriptionView.setTypeface(descriptionTypeface, style);
     }
 
     /**
-     * Uses light gray when true and dark gray otherwise, replacing any color set by setColor.
+     * Shows the color at once, even on a grayed out row, and remembers it for setGrayedOut(false).
+     */
+    public void setColor(int color) {
+        customColor = color;
+        paintCells(color);
+    }
+
+    /**
+     * Uses light gray when true. Otherwise uses the last color set by setColor, or dark gray if
+     * there was none.
      */
     public void setGrayedOut(boolean value) {
-        int grayedColor = value ? R.color.text_light_gray : R.color.text_dark_gray;
-        int color = this.getResources().getColor(grayedColor);
-        minusSign.setTextColor(color);
-        amountView.setTextColor(color);
-        descriptionView.setTextColor(color);
+        if (value) {
+            paintCells(getResources().getColor(R.color.text_light_gray));
+        } else if (customColor != null) {
+            paintCells(customColor);
+        } else {
+            paintCells(getResources().getColor(R.color.text_dark_gray));
+        }
     }
 }
